Several consent and crash tests check less than their comments claim. The crash-consent test says nothing goes up before the user answers, but it looks at the server before any background work could have run. The crash-only test says no dialog is shown but never checks that. Counts of crash, event and opt-status uploads are never pinned, so duplicates pass. The personal-data consent test would also pass if the anonymous or don't-send callback fired as well. Each test should fail when an upload comes early or twice, when the wrong choice is reported, or when a dialog appears in crash-only mode.

These tests cover the privacy side of the library: a crash must wait for consent, crash-only mode must send without asking, and the user's choice must decide whether a user id travels. Several assertions are weaker than the comments around them, so real faults in exactly these behaviours would go unnoticed. The comments are right. The checks need to catch up with them.

In crashWaitsForConsentAndIsSentOnSend, the handler is called and the next lines assert a stored crash and zero crashes on the server. If the handler queued the upload on the worker, that upload would not have reached the stub yet when the zero is read, so the check would pass even though the crash was sent without consent. I want the test to wait for the worker first and only then assert zero. That makes "nothing goes up before the user answers" a real claim. The same test ends with "asked once: the stored crash is gone", but the only count check after the answer is the await for a size of 1. If a second copy followed a moment later, the test would still pass. After the stored crash is cleared, I wait for the worker again and assert exactly one crash.

crashOnlyModeSendsCrashWithoutAsking has a comment saying that no dialog is shown in crash-only mode, yet nothing tests it. After the crash has gone up, I idle the main looper so any posted dialog would have appeared, then assert that ShadowDialog.getLatestDialog() is null. No activity is built in that test, so a dialog there would be a genuine fault, not noise from another screen. It gets the same treatment as the consent test: once the stored copy is cleared, the worker is awaited and the crash count must still be 1, so a crash sent twice is caught.

In userConsentWithPersonalDataRegistersUser, the listener only sets chosen[0] in includePersonalData, and shareAnonymously and dontSend are empty. If the dialog reported two choices, the test would still pass on assertTrue(chosen[0]). Suppose a fault fires both includePersonalData and shareAnonymously on the positive click. Today chosen is {true} and the test passes. With a three-element int array counting calls to include, anonymous and don't-send, the counts would be {1, 1, 0}, and the assertion that the anonymous count is 0 fails. Counting rather than flagging also catches includePersonalData firing twice, which would give {2, 0, 0}. The registration and opt-status checks below already pin their sizes to 1, so they stay as they are.

anonymousUserEventsCarryNoUserId reads addevents index 0 and index 1 and setoptinoptout index 1 without ever pinning the list sizes. If the first TimelyTask run sent the event twice, index 1 would be a duplicate of the named event carrying userid 5000. The null checks on the second request would then fail with a confusing message instead of pointing at the duplicate. Worse, if the anonymous switch posted the opt status twice, index 1 would still read "false" and the extra request would pass unseen. I assert an addevents size of 1 after the first run and 2 after the second. I also assert a setoptinoptout size of 2 after the switch: one from the consent and one from the switch.

optOutBeforeTheDeviceHasAnIdIsSentAsOptOut reads only index 1 of setoptinoptout. I add the size check of 2 there too. I also assert that the current user ends up anonymous, which the neighbouring test already asserts for the same call to ZAnalytics.User.shareAnonymously. The missing device id should not change that outcome. It should only affect what the request carries.

I considered making screensAndSessionFromActivityLifecycle await the screen upload instead of reading right after SyncManager.syncAll. That would loosen a stated expectation, that the screen has arrived by the time syncAll returns, so I leave it. I also considered showing the crash consent a second time to prove no resend. What the library does when there is no stored crash is probably not settled by these tests, so a plain worker wait plus a count is the safer way to pin "exactly once".

The helpers already used in the file cover everything: AnalyticsTestSupport.awaitWorker, the main looper idle through shadowOf, ShadowDialog.getLatestDialog, and server.requests(...).size(). No new import is needed. The three-element array uses plain int counts, so the assertions become assertEquals on ints. The comment that explained the one-element array has to describe the new array instead. The comments that made the unchecked claims now sit next to checks that back them.

The edge cases are ordering ones. The zero-crash check must come after the worker wait but before the activity and dialog exist, or a consent-triggered upload could be counted. The no-dialog check must come after idling, or a dialog posted through a handler would still be pending and the null would prove nothing. The size checks in the anonymous test must come right after each TimelyTask run and after the worker wait for the switch, so each count reflects one step.

Together, these checks pin down that a crash stays local until consent even after background work settles, and that it is sent exactly once in either mode. Crash-only mode shows no dialog. A personal-data consent reports exactly that one choice, once. Each event flush and each opt-status change produces exactly one request.

@@ -103,7 +103,9 @@
         // test thread.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("agenda failed"));
         assertNotNull(PrefWrapper.getLastCrashInfo(app));
-        // The crash is stored locally but nothing goes up before the user answers.
+        // The crash is stored locally but nothing goes up before the user answers, not even once
+        // background work has had its chance to run.
+        AnalyticsTestSupport.awaitWorker();
         assertEquals(0, server.crashes().size());
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
@@ -121,8 +123,11 @@
         // including the exception's class name.
         assertEquals("agenda failed", crash.getJSONObject("crashinfo").getString("issuename"));
         assertTrue(crash.getString("_trace").contains("IllegalStateException"));
-        // asked once: the stored crash is gone
+        // asked once: the stored crash is gone, and once background work is done it has gone up
+        // exactly once
         assertNull(PrefWrapper.getLastCrashInfo(app));
+        AnalyticsTestSupport.awaitWorker();
+        assertEquals(1, server.crashes().size());
     }
 
     @Test
@@ -134,36 +139,46 @@
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("at once"));
         AnalyticsTestSupport.await("crash", () -> server.crashes().size() == 1);
         assertEquals("at once", server.crashes().get(0).getJSONObject("crashinfo").getString("issuename"));
-        // Once sent, the stored copy of the crash is cleared.
+        // Idling runs anything posted to the main thread; no consent dialog was put up.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        // Once sent, the stored copy of the crash is cleared, and no second copy follows.
         assertNull(PrefWrapper.getLastCrashInfo(app));
+        AnalyticsTestSupport.awaitWorker();
+        assertEquals(1, server.crashes().size());
     }
 
     @Test
     public void userConsentWithPersonalDataRegistersUser() throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // A one-element array lets the anonymous listener set a flag the test can read, since
-        // captured locals must be effectively final.
-        final boolean[] chosen = new boolean[1];
+        // A three-element array lets the anonymous listener count the calls to each choice
+        // (personal data, anonymous, don't send), since captured locals must be effectively final.
+        final int[] chosen = new int[3];
         ZAnalytics.newUser().setUserId("ada@example.com").setExtraInfo(null, null, null)
                 .showConsentDialog(activity, 0, new ZAnalytics.UserConsentInterface() {
                     @Override
                     public void includePersonalData() {
-                        chosen[0] = true;
+                        chosen[0]++;
                     }
 
                     @Override
                     public void shareAnonymously() {
+                        chosen[1]++;
                     }
 
                     @Override
                     public void dontSend() {
+                        chosen[2]++;
                     }
                 });
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The positive button is the personal-data choice, as chosen[0] shows after the click.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(chosen[0]);
+        // Exactly that one choice is reported, once.
+        assertEquals(1, chosen[0]);
+        assertEquals(0, chosen[1]);
+        assertEquals(0, chosen[2]);
         // Registration and the opt status request run off the main thread; the worker is awaited
         // before the server is read.
         AnalyticsTestSupport.awaitWorker();
@@ -190,16 +205,20 @@
         // Running the upload task directly sends the tracked event before the next line reads the
         // server.
         new TimelyTask().run();
+        assertEquals(1, server.requests("addevents").size());
         assertEquals("5000", server.requests("addevents").get(0).query.get("userid"));
 
         // Switching to anonymous sends a second opt status request, at index 1 after the
         // consent's.
         ZAnalytics.User.shareAnonymously();
         AnalyticsTestSupport.awaitWorker();
+        // One opt status request from the consent and exactly one from the switch.
+        assertEquals(2, server.requests("setoptinoptout").size());
         assertEquals("false", server.requests("setoptinoptout").get(1).query.get("optstatus"));
         assertEquals("true", UInfoProcessor.getCurrentUser().anonymous);
         ZAnalyticsEvents.trackEvent("anonymous", "g", new java.util.HashMap<String, String>());
         new TimelyTask().run();
+        assertEquals(2, server.requests("addevents").size());
         // After the switch, events carry neither the userid query nor the mam header, only the
         // deviceid.
         AnalyticsServer.Received second = server.requests("addevents").get(1);
@@ -215,8 +234,11 @@
         DInfoProcessor.currentDeviceInfo.deviceId = null;
         ZAnalytics.User.shareAnonymously();
         AnalyticsTestSupport.awaitWorker();
-        // Even without a device id, the switch still goes up as optstatus false.
+        // Even without a device id, the switch still goes up once, as optstatus false, and leaves
+        // the user anonymous.
+        assertEquals(2, server.requests("setoptinoptout").size());
         assertEquals("false", server.requests("setoptinoptout").get(1).query.get("optstatus"));
+        assertEquals("true", UInfoProcessor.getCurrentUser().anonymous);
     }
 
     @Test
